The cubic curve offered as interpolator 4 is unusable. Callers have no way to say where the curve should bend, so its two control points always sit at the origin and the view is dragged towards the top left corner. Let callers choose both control points and take them away again. A curved path should work with every interpolator and follow new end points at once, even mid-run, keeping its control points. Without control points, interpolator 4 should move the view straight at an even pace. Straight moves with the other interpolators must stay as they are.

The cubic branch is half a feature. The four control coordinates are private float fields, and no method in the class gives them a value, so they hold zero for the life of the object. applyStart still feeds them into the coefficient formulas whenever interpolator is 4, and update evaluates the result. The formulas are sound, but their input is always the same pair of points at (0, 0), which nobody chose.

A concrete move shows the damage. Take start (300, 200), end (300, 600) and interpolator 4. For x the present lines give cubicX1 = -900, cubicX2 = 900 and cubicX3 = 0; for y they give -600, 600 and 400. At progress 0.5 that puts the view at (75, 100). A purely vertical move swings 225 pixels to the left and climbs above its own starting point before coming back. Only a caller whose path hugs the origin escapes this.

The missing piece is a public way to set the control points. I add setControlPoints with four ints, in the same parameter style as setPoints, and I treat the values as absolute coordinates just like the start and end points. Offsets from the end points would be an alternative, but the existing formulas subtract startX from controlX1 directly, so absolute values fit without any translation step and mean the same thing as every other coordinate passed in here.

The second question is what selects the curve. Today the interpolator number does two jobs: values such as 3 and 5 choose a pace, while 4 chooses a shape. That rules out a curved path that slows down towards its end. Shape and pace are independent, so I let the presence of control points decide the shape, through a hasControlPoints flag, and leave the interpolator to decide the pace. Adding further interpolator numbers for each combination of curve and easing would multiply cases for no gain.

Interpolator 4 then needs a meaning of its own. The switch in update has no case for it now, so progress passes through unchanged, and I keep exactly that behaviour but write it down as an explicit case. With control points it gives a curve at unmodified progress, which is what it was evidently meant to do. Without them it falls to the straight branch. The move from (300, 200) to (300, 600) therefore passes through (300, 400) at half progress, where it used to be at (75, 100).

That last point is a deliberate change in what a caller gets. I could have kept the pull towards the origin for anyone selecting 4 without control points, but I see no sensible use for it, since it depends on where the view sits in its parent. I still have to check whether any caller selects 4 today; if one does, its view probably looks wrong already, and a straight line is the mildest result to give it.

For a curved example, take start (0, 0), end (300, 0) and control points (100, 120) and (200, 120). The x coefficients come out as 300, 0, 0 and the y coefficients as 360, -360, 0. At raw progress 0.5 with interpolator 4 the view stands at (150, 90), the top of the arc. If an easing turns the same moment into 0.75, the result is x = 225 and y = 67.5, which lands on (225, 67). The easing moves the view further along the same arc and does not distort it.

Timing of the coefficient work matters too. At present it happens in applyStart and only if the interpolator is already 4, so a caller must set everything first and in the right order. Worse, calling setPoints during a run changes startX at once, while the cubic terms still describe the old path. I move the calculation into a private updateCubic and call it from both setters. The order of setPoints and setControlPoints then stops mattering, and applyStart only has to place the view.

Reuse needs a decision as well. SlidingItem holds its rest and hide paths in fields, so an instance can outlive a single move. If setPoints silently dropped the control points, the call order would matter again. I therefore let them survive a new setPoints and provide clearControlPoints to return to a straight line. Clearing only resets the flag; the old numbers are harmless because both the calculation and the branch in update test the flag first.

Changing the path during a run can make the view jump on the next update, because the same progress now maps to another point. The straight branch reads its end points afresh on each update and so has that property already, and the curve now matches it. Smoothing such a switch would require knowing the current position and velocity, which is a different feature and not something I want to hide inside a setter.

The present cubic lines also cast to int before storing into currentX and currentY, although view.setPosition casts again a few lines later. I drop the inner cast so both branches store a float and truncate in one place. The evaluation moves to a small cubicAt helper in nested form, which avoids Math.pow and keeps x and y from drifting apart. With whole-number inputs of ordinary screen size, progress 1 sums to the end coordinate exactly, since every term is a small whole number.

One thing I leave alone is speed along the arc. Equal steps of the curve parameter are not equal distances, so interpolator 4 is even in the parameter rather than strictly in pixels once the path is bent. Correcting that takes a length table and a lookup per update, which seems too much for short interface moves. The exponential easing also still stops at about 0.999 at full progress, and on a curve, as on a line, applyEnd closes that last gap.

Tests should pin the two examples above: (300, 400) at half progress for interpolator 4 without control points, and (150, 90) for the arc. Further cases should call the two setters in both orders and expect the same position, call setPoints between two updates and expect the curve to reach the new end at progress 1, and clear the control points and expect the straight result. A plain move with an easing and no control points should produce the same positions as before, because it still takes the else branch.

@@ -1,8 +1,10 @@
 /*
  * Moves the view's position from a start point to an end point, writing truncated integer
  * coordinates on start, on each update and on end. It adds an exponential ease-out (interpolator
- * 5) and a cubic curve (interpolator 4). applyStart computes the cubic coefficients, so it must
- * follow setPoints and setInterpolator.
+ * 5). The path is a straight line until control points are set; then it is a cubic Bezier curve.
+ * The interpolator only eases the progress along the path, and 4 leaves the progress as it is.
+ * The setters compute the cubic coefficients, so they may be called in any order, also while the
+ * animation runs.
  */
 package com.tencent.mtt.ui.animation;
 
@@ -14,6 +16,8 @@
     private float endY;
     private float currentY;
     private float pathCurveFactor;
+    // The control points shape the path only while hasControlPoints is true.
+    private boolean hasControlPoints;
     private float controlX1;
     private float controlY1;
     private float controlX2;
@@ -33,17 +37,6 @@
     public void applyStart() {
         if(view != null)
             view.setPosition((int) startX, (int) startY);
-        
-        if(interpolator == 4) {
-            // Same Bezier power-form coefficients as in the loop animation; at progress 1 the
-            // polynomial equals the end point.
-            cubicX1 = (controlX1 - startX) * 3;
-            cubicX2 = (controlX2 - controlX1) * 3 - cubicX1;
-            cubicX3 = endX - startX - cubicX1 - cubicX2;
-            cubicY1 = (controlY1 - startY) * 3;
-            cubicY2 = (controlY2 - controlY1) * 3 - cubicY1;
-            cubicY3 = endY - startY - cubicY1 - cubicY2;
-        }
     }
     
     @Override
@@ -54,6 +47,23 @@
         pathCurveFactor = factor;
     }
     
+    public void setControlPoints(int controlX1_, int controlY1_, int controlX2_, int controlY2_) {
+        // Absolute coordinates, like those of setPoints. They survive later setPoints calls and
+        // bend the path until clearControlPoints is called.
+        this.controlX1 = controlX1_;
+        this.controlY1 = controlY1_;
+        this.controlX2 = controlX2_;
+        this.controlY2 = controlY2_;
+        this.hasControlPoints = true;
+        updateCubic();
+    }
+    
+    public void clearControlPoints() {
+        // The path is a straight line again. The old values may stay, as the flag is always
+        // tested before they are used.
+        this.hasControlPoints = false;
+    }
+    
     public void setPoints(int startX_, int startY_, int endX_, int endY_) {
         this.startX = startX_;
         this.startY = startY_;
@@ -61,6 +71,8 @@
         this.currentY = this.startY;
         this.endX = endX_;
         this.endY = endY_;
+        // A curved path has to follow its new start and end points.
+        updateCubic();
     }
     
     @Override
@@ -89,16 +101,19 @@
         case 3:
             step = sineEaseInOut(step);
             break;
+        case 4:
+            // Progress stays as it is; the shape of the path comes from the control points.
+            break;
         case 5:
             step = easeOutExpo(step);
             break;
         }
         
-        if(interpolator == 4) {
-            // The cubic result is truncated to an int before being stored, so a value of 10.7
-            // becomes 10 even in the float field.
-            currentX = (int) (cubicX3 * Math.pow(step, 3) + cubicX2 * Math.pow(step, 2) + cubicX1 * step + startX);
-            currentY = (int) (cubicY3 * Math.pow(step, 3) + cubicY2 * Math.pow(step, 2) + cubicY1 * step + startY);
+        if(hasControlPoints) {
+            // The eased progress is the curve parameter, so every interpolator can follow the
+            // curve. The fraction is dropped only when the view is positioned.
+            currentX = cubicAt(step, startX, cubicX1, cubicX2, cubicX3);
+            currentY = cubicAt(step, startY, cubicY1, cubicY2, cubicY3);
         } else {
             currentX = startX + (endX - startX) * step;
             currentY = startY + (endY - startY) * step;
@@ -116,6 +131,25 @@
         return (float) (1 - Math.pow(1 - step, 2 * pathCurveFactor));
     }
     
+    private void updateCubic() {
+        if(!hasControlPoints)
+            return;
+        
+        // Same Bezier power-form coefficients as in the loop animation; at progress 1 the
+        // polynomial equals the end point.
+        cubicX1 = (controlX1 - startX) * 3;
+        cubicX2 = (controlX2 - controlX1) * 3 - cubicX1;
+        cubicX3 = endX - startX - cubicX1 - cubicX2;
+        cubicY1 = (controlY1 - startY) * 3;
+        cubicY2 = (controlY2 - controlY1) * 3 - cubicY1;
+        cubicY3 = endY - startY - cubicY1 - cubicY2;
+    }
+    
+    private float cubicAt(float step, float start, float c1, float c2, float c3) {
+        // Nested form of c3 * step^3 + c2 * step^2 + c1 * step + start.
+        return ((c3 * step + c2) * step + c1) * step + start;
+    }
+    
     protected float easeOutExpo(float step) {
         // Example: progress 0.5 gives 1 - 2^-5 = 0.96875, and progress 1 gives about 0.999, not
         // exactly 1; applyEnd places the view exactly on the end point.
